When the order details cannot be loaded, the screen only closes its loading indicator and writes a log line. The user is left with a blank page under the title, with no explanation and no way to try again except leaving and reopening the order. A successful reply that carries no order entry, or a reply without a status, breaks the screen outright.

Every failed load should tell the user in a short Chinese message what went wrong, and offer to load again or go back. Going back by the on-screen button or the system key should work as it does today, and so should a successful load.

The load in initHttp has several ways to end, and only one of them is useful to the person holding the phone. A reply that parses and carries status "1" goes to initData. A null bean, any other status and a request error all do the same two things: they write a log line and call loadingDialog.dismiss(). The class comment already admits the result, namely a screen that is empty apart from its title.

The cause is that failure is treated as the end of the spinner and not as a state of the screen. Nothing is put in place of the content, and initHttp runs only once, from onCreate. A dropped connection lasting a second therefore costs the user the whole visit: they have to work out for themselves that the page will never fill, leave it and open the order again.

Two further outcomes are worse than blank. The status test calls equals on orderDescriptionInfo.status, so a parsed reply with no status throws a NullPointerException. And initData begins with result.body.get(0), so status "1" with an empty list throws an IndexOutOfBoundsException. Both are failed loads in every practical sense, and I want them to end the same way as the others.

I want one method that ends any failed load. It takes the message, dismisses the loading dialog and presents the choice. With showOrderLoadFailed in that role, the callbacks decide only what went wrong, and no branch can dismiss the spinner and forget the user. The log calls that exist today stay where they are, with the same tags and texts, because they remain useful for tracing.

For the presentation I choose a platform AlertDialog over a message placed inside the page. An in-page view needs a place in activity_order_description, and that layout would have to change along with this class. Building one in code and hanging it over the content risks covering the back button. A toast is smaller still, but it disappears and leaves the same blank page behind it, and it cannot offer a second attempt.

The texts differ by cause because the user's next step differs. A request error suggests checking the network. An unreadable reply and a refused one each say that the order information could not be read or obtained. An empty body says that no information was found for this order. I do not pass the msg argument of onError to the user: it goes to the log today, and it is probably technical wording.

Take a reply whose status is "0". Today it logs "Json请求失败", dismisses the loading dialog and stops, with the scroll view still hidden. With the new flow the same log line is written, the loading dialog goes away, and a dialog titled "加载失败" appears with "订单信息获取失败，请重新加载" and the buttons "重新加载" and "返回". Choosing the first runs initHttp again with the same order_id and order_status, since both are fields.

Take a reply with status "1" and an empty body. Today it passes the status check, enters initData and throws on get(0) before any text is set. In the new flow it is stopped before initData and shows "没有找到该订单的信息". A reply with status "1" and one entry still goes straight to initData, so the successful path is the one it is now. Writing the comparison as "1".equals(...) also turns a missing status into a refused load instead of an exception.

Leaving needs care, because the screen already has two ways out. The on-screen button calls finish and then overridePendingTransition, and the order matters for the custom animation to apply. The dialog's "返回" button should feel the same, so both go through leaveWithTransition and the pair of calls stands in one place. The animation resources are the same ones as before.

The system back key is different while a dialog is open, since the dialog receives the key and cancels itself. If cancelling only closed the dialog, the user would be back on the blank page, which is the very problem at hand. So a cancel finishes the activity, without the custom transition, as the system key does today on this screen. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen.

The answer can arrive after the user has gone, and showing a dialog on a dead activity throws. isFinishing covers the user leaving, but not an activity destroyed for a configuration change, where it is false. The platform has isDestroyed for that, but it arrived only in API level 17 and the project's minimum still has to be checked. A small boolean set in onDestroy answers the question on every level.

An open failure dialog must also not outlive its activity, or its window leaks on rotation. onDestroy therefore dismisses it before calling super. A dismiss does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated; the recreated one runs onCreate and loads afresh. A repeated failure simply builds a new dialog, and since a retry starts only from the dialog's button, there should be just one load under way at a time.

For the rest of the program nothing moves. WaitPayHolder and WaitConfirmAdapter open this screen by setting the class on an intent, and neither the class name nor the way the intent is used changes. The comments do have to follow: the class comment says that a failed load leaves the screen empty, and the note above loadingDialog.show() lists the failures one by one, so both would otherwise become wrong.

A test should feed the listener each kind of answer: a request error, an unparsable text, status "0", a missing status, and status "1" with a null and with an empty body. Each should leave the loading dialog closed and show exactly one failure dialog with its own message. Further cases should pin that retry posts the same two parameters, that a good second answer reveals the content, that cancel and "返回" both finish the activity, and that an error arriving after destruction shows nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one order: the id and status from the launching intent are posted to the
  * order-info endpoint, and the reply is parsed into OrderDescriptionInfo2. Only a reply with
- * status "1" reaches initData, which fills every section from the first body entry and then
- * reveals the scroll view that initView hid. A failed load therefore leaves the screen empty apart
- * from its title. The pay type decides which totals block appears: a gift card paying in full, a
+ * status "1" and at least one body entry reaches initData, which fills every section from the
+ * first body entry and then reveals the scroll view that initView hid. Any other outcome keeps the
+ * scroll view hidden and opens a dialog that names the problem and offers to load again or to go
+ * back. The pay type decides which totals block appears: a gift card paying in full, a
  * gift card combined with another payment, or no gift card with an optional energy-credit
  * deduction.
  */
 package com.lanranor.dongkang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +73,9 @@
     //加价购商品
     View rl_vip_price_sp;
     TextView id_tv_vip_Price_sp;
+    //加载失败提示
+    private AlertDialog load_failed_dialog;
+    private boolean page_destroyed;//页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,34 @@
     }
 
     /**
-     * The on-screen back button finishes with a custom transition; overridePendingTransition has
-     * to follow finish directly for it to replace the default one.
+     * Closes an open failure dialog together with the screen, because its window must not outlive
+     * the activity, and records that the screen is gone so that a late answer opens no new one.
      */
+    @Override
+    protected void onDestroy() {
+        page_destroyed = true;
+        if (load_failed_dialog != null) {
+            // dismiss does not call the cancel listener, so a recreated activity is not finished.
+            load_failed_dialog.dismiss();
+            load_failed_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes with a custom transition, for the on-screen back button and the failure dialog;
+     * overridePendingTransition has to follow finish directly for it to replace the default one.
+     */
+    private void leaveWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2);
+    }
+
     private void variousClick() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2);
+                leaveWithTransition();
             }
         });
     }
@@ -98,8 +123,8 @@
     private void initHttp() {
         String url = "https://api.shop.example/json/orderFormInfo.htm";
         LogUtil.e("5个订单详情URL=", url);
-        // Dismissed on a request error, a parse failure or a status other than "1", otherwise at
-        // the end of initData.
+        // Dismissed by showOrderLoadFailed when the load fails in any way, otherwise at the end of
+        // initData. This method runs again when the user chooses to reload.
         loadingDialog.show();
         // Both values are non-null strings because initView appends "" to each extra, so a missing
         // extra is sent as the text "null".
@@ -116,28 +141,75 @@
                 final OrderDescriptionInfo2 orderDescriptionInfo = JsonUtil.parseJsonToBean(result, OrderDescriptionInfo2.class);
                 if (orderDescriptionInfo == null) {
                     LogUtil.e("Json封装失败", "5个订单详情result");
-                    loadingDialog.dismiss();
+                    showOrderLoadFailed("订单信息读取失败，请重新加载");
                     return;
                 }
-                if (orderDescriptionInfo.status.equals("1")) {//status
-                    initData(orderDescriptionInfo);
-                } else {
+                // A reply without any status counts as refused.
+                if (!"1".equals(orderDescriptionInfo.status)) {//status
                     LogUtil.e("Json请求失败", "5个订单详情");
-                    loadingDialog.dismiss();
+                    showOrderLoadFailed("订单信息获取失败，请重新加载");
+                    return;
                 }
+                // initData reads the first body entry, so a reply without one is a failed load.
+                if (orderDescriptionInfo.body == null || orderDescriptionInfo.body.size() == 0) {
+                    LogUtil.e("订单详情为空", "5个订单详情");
+                    showOrderLoadFailed("没有找到该订单的信息");
+                    return;
+                }
+                initData(orderDescriptionInfo);
             }
 
             @Override
             public void onError(Exception error, String msg) {
                 LogUtil.e("5个订单详情error", msg + "");
-                loadingDialog.dismiss();
-            }
-        });
-
+                showOrderLoadFailed("网络异常，请检查网络后重新加载");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, tells the user what went wrong and lets them
+     * load again or go back. The content stays hidden, so every way out of the dialog either
+     * starts a new load or leaves the screen.
+     */
+    private void showOrderLoadFailed(String message) {
+        loadingDialog.dismiss();
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (page_destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initHttp();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithTransition();
+            }
+        });
+        // The system back key cancels the dialog instead of reaching onKeyDown, so it finishes
+        // the screen here, likewise without the custom transition.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        load_failed_dialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        load_failed_dialog.setCanceledOnTouchOutside(false);
+        load_failed_dialog.show();
     }
 
     private void initData(OrderDescriptionInfo2 result) {
-        // Every section reads from body.get(0), so initData needs a non-empty body.
+        // Every section reads from body.get(0); initHttp passes on only a non-empty body.
         OrderDescriptionInfo2.Body info = result.body.get(0);
         tv_order_num.setText("订单编号：" + info.order_no);
         tv_time.setText("下单时间：" + info.addTime);
